The three boolean calls in the Stub's proxy, setMicrophone, setSpeaker and answer, each repeat the same twenty-odd lines. Each one obtains the Parcels, writes the token, transacts, falls back to the default implementation, checks the exception header, decodes the 1/0 int and recycles. Only the transaction code and the fallback method differ. Because of this, a fix to the shared marshalling has to be made three times. The explanatory comments also sit on only one of the three copies. The shared part should exist once, and each call should state only what makes it different. Callers must see no change in results, exceptions or fallback behaviour.

In the Proxy, setMicrophone, setSpeaker and answer follow the same sequence. Each obtains a data and a reply Parcel and writes DESCRIPTOR as the interface token. It calls remote.transact with its own transaction code and flag 0. If the status is false and a default implementation is set, it returns whatever that default's method of the same name returns. Otherwise it calls readException, reads an int and maps any nonzero value to true. A finally block recycles both Parcels. The copies differ only in the TRANSACTION_ constant and in which method is invoked on getDefaultImpl().

The duplication itself is the weakness. The Stub encodes booleans as 1 or 0 after writeNoException, and every boolean proxy has to mirror that exactly. Today the mirror exists three times. The comments explaining the recycling, the synchronous flag, the fallback path and the 1/0 decoding are attached only to setMicrophone, so setSpeaker and answer read as unexplained boilerplate. Anyone changing the protocol for one of them, for example to handle the reply differently, has to remember the other two.

The part that varies is small: a code going in, and a choice of fallback method coming out. The transaction code can simply be passed as an int. The fallback is harder, because it means calling a different interface method on the default implementation. I could pass a callback object for it. However, the project's Java language level isn't clear from this class, anonymous classes would be noisier than what they replace, and the fallback has to be able to throw RemoteException, which rules out most standard functional interfaces.

I will split the work instead. A private helper in Proxy, taking only the transaction code, does everything up to and including decoding the result. It returns a boxed Boolean. A null return means the remote side did not handle the code and a default exists, so the caller should ask the default. Each public method then makes one call to the helper. If the result is null it returns its own method on getDefaultImpl(); otherwise it unboxes the result. The choice of fallback method stays in the method that owns it, which is where a reader looks for it, and the marshalling exists once.

Null works as the signal because the helper can otherwise only return Boolean.TRUE or Boolean.FALSE, produced by autoboxing the comparison. It never returns null on the remote path. A caller therefore cannot confuse "remote said false" with "use the default".

The order of events changes slightly. Today the default is consulted inside the try block, before the Parcels are recycled. Afterwards the helper recycles first and the caller consults the default afterwards. The default implementation never sees those Parcels, so nothing observable depends on that order. An exception thrown by the default still reaches the caller unchanged. The other difference is that getDefaultImpl() is read once in the helper's check and again in the caller. That is harmless: setDefaultImpl refuses a second call and never clears the field, so once the check sees a non-null default, the second read sees the same object. The existing code already reads it twice, once to test and once to call.

Consider the paths one by one with concrete values. Suppose the service answers setSpeaker with true. The Stub writes the no-exception header and then 1. Today the Proxy reads the header and then 1, compares 1 != 0 and returns true. Afterwards the helper performs the same two reads and returns Boolean.TRUE, which setSpeaker unboxes to true. Next, suppose transact returns false for answer and the default is an instance of the Default class. Today answer returns Default.answer(), which is false. Afterwards the helper returns null and answer calls getDefaultImpl().answer(), again giving false, and the reply is not read in either case.

The remaining path is transact returning false with no default set. Today the code falls through to readException and readInt on whatever the reply holds. The helper takes exactly the same branch, because its condition is copied verbatim, so whatever those reads produce now they produce afterwards. I am deliberately not tidying that path up, because doing so would change results.

If readException throws, for example because the remote method reported an exception, the helper lets it propagate out of its try block. The finally block still recycles both Parcels, and the caller never reaches the null check, so the exception arrives exactly as it does today. The helper declares RemoteException just as the three methods do, since transact can throw it.

The comments that currently explain the machinery inside setMicrophone move into the helper. That is now the only place they describe, and they become true for all three calls. The fallback comment is reworded to say that the helper returns null instead of calling the default itself. The note on the Stub's onTransact about writing the no-exception marker before the result, because the Proxy reads the exception first, remains accurate. The helper also keeps the same names, data, reply and _status, and the tab indentation used by the other methods in Proxy.

I am leaving the int-returning, string-returning and Parcelable-returning calls alone. They carry arguments or decode different result types, so a boolean-specific helper does not fit them. The void calls follow a separate pattern, mostly if/else-shaped, that would need a helper of its own; folding them in here would change far more code than this cleanup is about. Nothing public changes. The helper is private to Proxy, the public method signatures stay the same, and SCClient, which holds the interface obtained from asInterface and calls setMicrophone on it, gets the same values as before.

A test should drive a Proxy against a fake IBinder for each of the three codes. With the fake Stub returning true and then false, the corresponding proxy method should return true and then false. With a transact that returns false and a recording default installed, it should return the default's value and never read the reply. With the remote side reporting an exception, the method should rethrow it. Each case should also check that the transaction code sent matches the method called, because a mix-up of constants is the mistake this consolidation makes easiest to introduce.

@@ -395,51 +395,51 @@
 				return this.remote;
 			}
 
-			@Override public boolean setMicrophone() throws RemoteException {
+			/**
+			 * Sends a call that takes no arguments and returns a boolean. Returns null when the
+			 * remote side did not handle the code and a default is set, so the caller can ask the
+			 * default instead.
+			 */
+			private Boolean transactForBoolean(int code) throws RemoteException {
 				// Both Parcels come from a shared pool and are recycled in the finally block. That
 				// also covers the early-return fallback path and the case where readException
 				// throws.
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				boolean _result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Flag 0 makes the call synchronous, so the thread blocks until the remote
 					// method returns and the reply is filled. _status is false when the remote
 					// side did not handle this code.
-					boolean _status = this.remote.transact(AIDLTorberenServiceInterface.Stub.TRANSACTION_setMicrophone, data, reply, 0);
+					boolean _status = this.remote.transact(code, data, reply, 0);
 					// Fallback path: when the remote side did not handle the code and a default is
-					// set, the default answers instead and the reply is never read.
+					// set, null tells the caller to ask the default and the reply is never read.
 					if ((!_status) && (AIDLTorberenServiceInterface.Stub.getDefaultImpl() != null)) {
-						return AIDLTorberenServiceInterface.Stub.getDefaultImpl().setMicrophone();
+						return null;
 					}
 					// Rethrows any exception the remote method reported in the reply header,
 					// before the result is read.
 					reply.readException();
 					// Mirrors the Stub's 1/0 encoding: any nonzero int gives true.
-					_result = ((reply.readInt() != 0));
+					return ((reply.readInt() != 0));
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
+			}
+
+			@Override public boolean setMicrophone() throws RemoteException {
+				Boolean _result = transactForBoolean(AIDLTorberenServiceInterface.Stub.TRANSACTION_setMicrophone);
+				if (_result == null) {
+					return AIDLTorberenServiceInterface.Stub.getDefaultImpl().setMicrophone();
+				}
 				return _result;
 			}
 
 			@Override public boolean setSpeaker() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = this.remote.transact(AIDLTorberenServiceInterface.Stub.TRANSACTION_setSpeaker, data, reply, 0);
-					if ((!_status) && (AIDLTorberenServiceInterface.Stub.getDefaultImpl() != null)) {
-						return AIDLTorberenServiceInterface.Stub.getDefaultImpl().setSpeaker();
-					}
-					reply.readException();
-					_result = ((reply.readInt() != 0));
-				} finally {
-					reply.recycle();
-					data.recycle();
+				Boolean _result = transactForBoolean(AIDLTorberenServiceInterface.Stub.TRANSACTION_setSpeaker);
+				if (_result == null) {
+					return AIDLTorberenServiceInterface.Stub.getDefaultImpl().setSpeaker();
 				}
 				return _result;
 			}
@@ -462,20 +462,9 @@
 			}
 
 			@Override public boolean answer() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = this.remote.transact(AIDLTorberenServiceInterface.Stub.TRANSACTION_answer, data, reply, 0);
-					if ((!_status) && (AIDLTorberenServiceInterface.Stub.getDefaultImpl() != null)) {
-						return AIDLTorberenServiceInterface.Stub.getDefaultImpl().answer();
-					}
-					reply.readException();
-					_result = ((reply.readInt() != 0));
-				} finally {
-					reply.recycle();
-					data.recycle();
+				Boolean _result = transactForBoolean(AIDLTorberenServiceInterface.Stub.TRANSACTION_answer);
+				if (_result == null) {
+					return AIDLTorberenServiceInterface.Stub.getDefaultImpl().answer();
 				}
 				return _result;
 			}
